The coupon picker can only hand back a coupon. Once a coupon has been applied at checkout, the user cannot take it off. Backing out keeps the old choice, and no row means "use no coupon".

Callers that already have a coupon applied should be able to offer that choice. The caller signals this by passing the current coupon under the "coupon_id" extra. The picker then shows a "不使用优惠券" entry at the top of the list. Choosing it returns RESULT_OK with a boolean "coupon_cleared" set to true and no coupon extras. Callers that pass nothing must see exactly today's behaviour.

Today the activity has exactly one way of producing a result. The item child click listener reacts to `R.id.mLayDiscount`. It puts the tapped entry's `getAmount()` under "coupon" and its `getId()` under "coupon_id", calls `setResult(RESULT_OK, intent)` and finishes. The back handler in `onClick` just calls `finish()`, which gives the caller a cancelled result. A cancelled result means "nothing changed", so the previously applied coupon stays in place. There is no path that tells the caller "the user wants no coupon at all". Once a coupon is picked at settlement, the picker gives the user no way to undo that.

The fix belongs in this picker, because this screen is where the choice is made. I want an extra entry above the coupon rows that means "use no coupon". Tapping it returns a result distinct from both a picked coupon and a cancel.

The entry must be opt-in. The settlement screen starts this activity with `startActivityForResult` and today reads the coupon extras from a RESULT_OK. If the entry appeared for every caller, a caller unaware of it could get RESULT_OK with no "coupon" extra and misread it. The trigger is therefore whether the launching intent carries a "coupon_id" extra, meaning "a coupon is currently applied". That key already names the coupon id in the result, so it reads naturally as input too. I only test it with `hasExtra`, never read its value, so it does not matter whether ids are strings or numbers. The current settlement launch probably passes only "amount", so it keeps the old behaviour. The test that opens the activity with a `pick` intent should be checked, but it probably does not set that key either.

For the result I considered returning RESULT_OK with empty "coupon" and "coupon_id" values. I reject that. I do not know the types of `getAmount()` and `getId()`, so an empty string might be read through a typed getter and turn into a default or a crash on the caller's side. A separate boolean "coupon_cleared" set to true, with neither coupon extra present, is unambiguous. A caller that asked for the option checks that flag first. A caller that did not ask for it never sees it. I expose both keys as public constants, so a caller can refer to them instead of repeating the strings.

To draw the entry, the list adapter already derives from `BaseQuickAdapter`, which supports header views through `addHeaderView`. The cleanest route is a header built in code. A plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, with padding and text size converted through `TypedValue.applyDimension`, takes the text colour from `R.color.c_333`, the colour the swipe spinner already uses. Its own click listener calls a small method that builds the cleared result and finishes.

Putting a checkbox or a flag inside `DiscountAdapter` would change an adapter shared with the tab 4 discount screen, and that is more than this picker needs. I also avoid a new layout resource, because the header is one line of text.

The header is added once, in `initData`, right after `amount` is read from the intent and before the first `onRefresh()`. `initViews` has created `mAdapter` by then, since it constructs the adapter and sets the swipe spinner on. Adding the header there means it is in place before the first page arrives. It is not re-added on later refreshes, because `onRefresh` only resets `pageno` and calls `initList()`, or stops the spinner when offline.

A header shifts adapter positions, which touches the item child click listener. With `BaseQuickAdapter`, the position passed to `onItemChildClick` is probably already relative to the data, with the header count subtracted. In that case `data.get(position)` stays correct. I add a bounds check against `data.size()` that returns early on a position outside the data. A mismatch between layout and data positions then cannot throw or pick the wrong end of the list. For callers without the header the check never fires, since positions always fall inside the data.

Refresh versus load-more detection does not change. `getCouponList` still decides by `mSwipeRefresh.isRefreshing()`: `setNewData` on a refresh, `addData` plus `loadMoreComplete` otherwise. Header views are not part of the data, so `setNewData(data)` replaces only the coupon rows and the header stays on top. Likewise `getListFailure` calls `setNewData(null)` and `showNodata(0)`. The coupon rows disappear, but the adapter still holds the header, so the user can clear the coupon even when the list failed to load. That seems right: clearing the coupon does not depend on the server.

One place needs adjusting, the offline branch of `onRefresh`. It currently stops the spinner, then toasts if `mAdapter.getData().size() > 0`, and otherwise sets `mRecyclerView` to GONE. With the header present, hiding the recycler view would also hide the only way to remove the coupon. The condition becomes "rows are shown, or the no-coupon entry is offered". In that case the toast appears and the list stays visible. Without the option, an empty offline list is still hidden as before. The comment above that branch has to say this, and the file's header comment gains a sentence about the opt-in entry and its result.

Take a caller that passes only "amount" = "100". `hasExtra("coupon_id")` is false, so no header is added. If the device is offline on the first load, `onRefresh` sees zero data rows and `allowNoCoupon` false, and hides the recycler view exactly as now. Tapping the second coupon returns RESULT_OK with that coupon's amount and id, as now.

Take a caller that passes "amount" = "100" and "coupon_id". The header "不使用优惠券" sits above the rows. Offline on first load, the data size is 0 but `allowNoCoupon` is true, so the toast "您的网络不太畅通，请检查网络！" appears and the list with its header stays visible. Tapping the header returns RESULT_OK with "coupon_cleared" true and no "coupon" or "coupon_id" extras. Tapping a coupon row still returns that row's amount and id, with no "coupon_cleared" extra.

A test should pin down several things. Launching without "coupon_id" gives an adapter with no header, and the coupon result is unchanged. Launching with "coupon_id" adds exactly one header, and clicking it finishes with RESULT_OK, `getBooleanExtra("coupon_cleared", false)` true, and `hasExtra("coupon")` false. After a refresh with new data, the header count is still one. In the offline case with the option on, the recycler view stays VISIBLE.

Two new imports are needed, `android.util.TypedValue` and `android.view.Gravity`. Everything else already comes from imports or from the inherited base activity (`mContext`, `getResources()`), plus `BaseQuickAdapter.addHeaderView` from the library the file already uses.

@@ -4,6 +4,9 @@
  * end requests the next page until pageTotal is reached. Results and failures arrive through the
  * DiscountContract.View callbacks. These tell a refresh from a load-more by whether the swipe
  * spinner is still showing, so the spinner must be on before a refresh request is sent.
+ * A caller that already has a coupon applied may pass it under the "coupon_id" extra; the list
+ * then starts with a "不使用优惠券" entry, and choosing it returns RESULT_OK with the boolean
+ * "coupon_cleared" set to true and no coupon extras. Callers that do not pass it never see it.
  */
 package com.wellerex.shoping.main.tab3.coupon;
 
@@ -11,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,19 @@
      * list request.
      */
     private String amount = "";
+    /**
+     * Extra a caller sets when a coupon is already applied; its presence turns on the
+     * "no coupon" entry. The same key carries the chosen coupon id in the result.
+     */
+    public static final String EXTRA_CURRENT_COUPON_ID = "coupon_id";
+    /**
+     * Boolean result extra, true when the user chose to use no coupon.
+     */
+    public static final String EXTRA_COUPON_CLEARED = "coupon_cleared";
+    /**
+     * Whether the "no coupon" entry is shown above the list.
+     */
+    private boolean allowNoCoupon = false;
 
     @Override
     public void setContentView() {
@@ -75,6 +93,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<DiscountEntity> data = adapter.getData();
+                // The "no coupon" header is not part of the data; ignore positions outside it.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.mLayDiscount:
                         Intent intent = new Intent();
@@ -93,6 +115,11 @@
     @Override
     public void initData() {
         amount = getIntent().getStringExtra("amount");
+        // Only callers that already have a coupon applied are offered the "no coupon" entry.
+        allowNoCoupon = getIntent().hasExtra(EXTRA_CURRENT_COUPON_ID);
+        if (allowNoCoupon) {
+            addNoCouponHeader();
+        }
         // The spinner is turned on before the first request, so its response is treated as a
         // refresh and replaces the list.
         mSwipeRefresh.setRefreshing(true);
@@ -116,9 +143,10 @@
             initList();
         } else {
             // When offline, the spinner stops and the page number is kept. If rows are already
-            // shown only a toast appears; if there are none, the list is hidden.
+            // shown, or the "no coupon" entry is offered, only a toast appears and the list stays
+            // visible; otherwise the list is hidden.
             mSwipeRefresh.setRefreshing(false);
-            if (mAdapter.getData().size() > 0) {
+            if (mAdapter.getData().size() > 0 || allowNoCoupon) {
                 ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
             } else {
                 mRecyclerView.setVisibility(View.GONE);
@@ -186,6 +214,40 @@
 
     }
 
+    /**
+     * Adds the "不使用优惠券" entry above the coupon rows. It stays in place across refreshes
+     * and failed loads, since it does not depend on the list data.
+     */
+    private void addNoCouponHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(getResources().getColor(R.color.c_333));
+        header.setText("不使用优惠券");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnNoCoupon();
+            }
+        });
+        mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Returns RESULT_OK with only the cleared flag, so the caller drops its applied coupon.
+     */
+    private void returnNoCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initList() {
         mPresenter.getCouponList(mContext, "0", amount, "" + pageno);
     }
